The gradient on the success bar ignores layout direction. In a left-to-right layout, the bar begins with the text success colour at its anchored edge and moves towards the background success colour as it fills. In a right-to-left layout, the bar is anchored on the right, but the colours still run left to right, so its growing tip shows the starting colour and its anchored edge shows a colour from the middle of the ramp. Make the right-to-left bar an exact mirror image of the left-to-right one at every fill fraction. Left-to-right rendering must not change.

The bar is a `Box` that takes `widthFraction` of the width, is clipped to a rounded shape and is painted with `Brush.linearGradient`. The gradient starts at x = 0 and ends at x = `boxWidthPx`, which is the maximum width from the incoming constraints. Those offsets are local to the bar, so a partly filled bar shows only the first part of the ramp. That is deliberate, because the comment describes it: the colour at the tip tells how far along the bar is.

The problem is that local x = 0 is always the left edge, whatever the layout direction. The enclosing `BoxWithConstraints` probably uses its default top-start alignment, which puts the bar against the right edge in a right-to-left layout. The bar then grows leftwards while the ramp still runs rightwards. Take a 400 px box with `widthFraction` 0.5 in right-to-left. The bar is 200 px wide and the ramp goes from local 0 to 400. The left edge, which is the tip, gets `text.staticSuccessHi`, and the right edge, where the bar is anchored, gets the halfway colour. That is the reverse of the intended reading.

Reversing the colour list for right-to-left looks like the cheapest fix, but it is only correct for a full bar. With the same 400 px box and 0.5 fraction, a reversed list over 0 to 400 puts `background.staticSuccessHi` at the tip and the halfway colour at the anchored edge, so the starting colour never appears. What has to move is the ramp itself: it must start at the bar's right edge and extend `boxWidthPx` to the left, past the bar's own left edge. In local coordinates it starts at the bar width and ends at the bar width minus `boxWidthPx`.

That calculation needs the bar's actual width. Multiplying `boxWidthPx` by `widthFraction` during composition would repeat what `fillMaxWidth` already does and could differ from it by rounding. I prefer to build the brush in `drawWithCache`, where `size` is the size of the bar as laid out and `layoutDirection` is available too. The brush is then rebuilt when the size or layout direction changes and is reused between draws otherwise. Flipping the bar through a graphics layer would also mirror the colours, but it adds a transform to correct two offsets that can simply be computed properly.

For the 400 px box at 0.5 in right-to-left, the new offsets are 200 and -200. The right edge gets `text.staticSuccessHi` and the left tip gets the halfway colour, which mirrors the left-to-right bar. With `widthFraction` 1 the offsets are 400 and 0, so the whole ramp shows, running from right to left. In left-to-right the offsets remain 0 and 400 in both cases, and `drawRect` fills the same clipped area that the `background` modifier fills today, so that output should be identical.

The rest can stay as it is. The 0.5 y offset is the same at both ends, so the gradient remains horizontal. The clip stays ahead of the drawing in the modifier chain, so the corners are still rounded. I read the two palette colours during composition, as now, and pass the finished list to the drawing block. The surface box has a flat colour and needs no mirroring. The constructor keeps its single parameter, so callers have nothing to adapt. The comments that describe the gradient need to cover both directions, because the present wording about the end x would only hold for left-to-right.

A test should render the content at a fixed width in both layout directions and compare pixels away from the rounded corners. At fraction 0.5, each column of the right-to-left image should match the mirrored column of the left-to-right image within a small tolerance. That fraction matters, because a full bar would also pass with a merely reversed colour list. A left-to-right check that the anchored edge is close to the text success colour and the tip close to the halfway colour would protect the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size surface background and, on top of it, a rounded bar that fills widthFraction
  * of the width and the full height. The bar is painted with a horizontal gradient that runs from
- * the palette's text success colour to its background success colour. Both boxes are emitted in
- * order into the same BoxWithConstraints scope, so the bar is drawn over the surface.
+ * the palette's text success colour to its background success colour, beginning at the bar's
+ * start edge: the left one in left-to-right layouts, the right one in right-to-left layouts.
+ * Both boxes are emitted in order into the same BoxWithConstraints scope, so the bar is drawn
+ * over the surface.
  */
 package app.ui.content
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 import app.colors.ThemeRegistry
 import app.providers2.ThemeDimens
 
@@ -26,9 +30,9 @@
 ) : @Composable (BoxWithConstraintsScope.() -> Unit) {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Maximum width from the incoming constraints, used as the gradient's end x. Gradient
-        // offsets are local to the bar. With widthFraction 0.5 in a 400 px box, the bar is 200 px
-        // wide while the ramp runs to 400, so only its first half shows.
+        // Maximum width from the incoming constraints, used as the length of the gradient ramp.
+        // With widthFraction 0.5 in a 400 px box, the bar is 200 px wide while the ramp is 400 px
+        // long, so only its first half shows.
         val boxWidthPx = scope.constraints.maxWidth.toFloat()
         val palette = ThemeRegistry.palette
         val background = palette.background
@@ -39,28 +43,31 @@
                 .fillMaxSize()
                 .background(background.surface),
         )
+        val gradientColors =
+            listOf(
+                text.staticSuccessHi,
+                background.staticSuccessHi,
+            )
         // Horizontal gradient across the full measured width, drawn in the clipped inner box.
         Box(
             Modifier
                 .fillMaxWidth(widthFraction)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(ThemeDimens.cornerRadius))
-                .background(
-                    Brush.linearGradient(
-                        colors =
-                            listOf(
-                                text.staticSuccessHi,
-                                background.staticSuccessHi,
-                            ),
-                        start =
-                            Offset(0f, 0.5f),
-                        end =
-                            Offset(
-                                boxWidthPx,
-                                0.5f,
-                            ),
-                    ),
-                ),
+                .drawWithCache {
+                    // Offsets are local to the bar, so in right-to-left layouts the ramp starts at
+                    // the bar's own right edge and runs left, past the bar's left edge if need be.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val startX = if (isRtl) size.width else 0f
+                    val endX = if (isRtl) size.width - boxWidthPx else boxWidthPx
+                    val brush =
+                        Brush.linearGradient(
+                            colors = gradientColors,
+                            start = Offset(startX, 0.5f),
+                            end = Offset(endX, 0.5f),
+                        )
+                    onDrawBehind { drawRect(brush) }
+                },
         )
     }
 }
